The batching check only covers 13 quads, a single 48-then-4 split. Nothing pins what happens at an exact multiple of twelve quads, after several full batches, or with a lone quad. A stray empty push or a lost vertex at a batch edge would go unnoticed.

flushesEveryTwelveQuads renders thirteen zero-normal quads into a Recorder. It checks that the pushes are 48 and then 4, and that the y floats of vertices 47 and 51 read 11 and 12. That pins one split point and nothing more. The risky cases for a flush counter are the boundaries themselves. When the quad count is exactly 12 or 24, a writer that flushes on reaching the limit and then flushes again at the end would probably push a trailing batch of 0 vertices. A writer that mishandles the counter reset could drop or duplicate the last quad of a batch. A single quad never reaches the limit at all, so it tests the final flush on its own.

I keep the existing test as it is, because its check of the y values on both sides of the split is useful. Next to it I add a parameterized case driven by a CsvSource of quad counts and expected push sizes. Writing the expected pushes as a space-separated string keeps each row readable: "24, 48 48" says what it means. The test splits the string on spaces and maps it through Integer::valueOf into a list. java.util.* is already imported, so Arrays needs no new import. I reuse buffer(new int[quads]) in the same way the thirteen-quad test does.

Besides the push sizes, each row checks the last vertex's y float at byte 4. The mesh puts quad i at y = i, so vertex quads * 4 - 1 must read quads - 1. This shows the final batch ends on the right quad and nothing is lost at a batch edge. For 1 quad that is offset 100 reading 0.0 with pushes [4]. For 12 quads it is offset 47 * 32 + 4 reading 11.0, and I expect exactly [48] with no empty trailing push. For 24 quads I expect [48, 48] and 23.0. For 25 quads I expect [48, 48, 4] and 24.0.

The 12 and 24 rows are the ones that pin real behaviour. Today they would catch an extra zero-count push, which Recorder would record as a 0 in pushes. No production code changes, and no existing assertion is loosened.

@@ -248,6 +248,18 @@
         assertEquals(List.of(11f, 12f), List.of(b.getFloat(47 * 32 + 4), b.getFloat(51 * 32 + 4)));
     }
 
+    /** Expected pushes are space-separated vertex counts; full batches never leave an empty push. */
+    @ParameterizedTest
+    @CsvSource({"1, 4", "12, 48", "24, 48 48", "25, 48 48 4"})
+    void pushesFullBatchesThenTheRemainder(int quads, String expected) {
+        var builder = new Recorder(BLOCK);
+        var b = render(buffer(new int[quads]), builder);
+        assertEquals(Arrays.stream(expected.split(" ")).map(Integer::valueOf).toList(), builder.pushes);
+        // Quad i sits at y = i, so the last vertex's y float at byte 4 shows the final batch ends
+        // on the last quad and none is lost at a batch boundary.
+        assertEquals(quads - 1f, b.getFloat((quads * 4 - 1) * 32 + 4));
+    }
+
     @Test
     void nestedRenderFallsBackToCreate() {
         Recorder outer = new Recorder(BLOCK), inner = new Recorder(BLOCK);
